On devices where the user has turned animations off in the system settings, the message status icon still plays its GIF whenever the app is configured for animated icons. Someone who finds motion distracting or uncomfortable gets it anyway on the home screen.

The status icon should respect that system choice. With animations off, the receiving and muted states should each show their existing static icon. With animations on, or slowed down or sped up, everything should look as it does today. Apps configured for static icons must see no difference, and the tip text must behave as before.

The choice between a moving and a still icon rests on one condition today, AppConfig.getInstance().useGifIcon(). Both the receiving branch and the muted branch of updateMessageStatus check it, and each then either decodes a GifDrawable or calls setImageResource with a static drawable. That setting describes how the app is configured, and says nothing about what the person holding the device has asked for. No condition in either branch looks at the system animation setting, so a user who has switched animations off still sees the GIF play.

The loop count of 1 limits the motion but does not remove it. The GIF plays once and stops on its last frame, and every call to updateMessageStatus decodes a new GifDrawable, so each call starts another run. DeviceHomeFragment calls updateMessageStatus(open, haveMsg) for its switch layout, so the motion probably comes back whenever that screen updates its message state. For someone who has turned motion off, one run per update is still unwanted.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android's option to remove animations sets this scale to 0, and the developer options expose the same value. I read it with getFloat and a default of 1f, because a device where nobody has touched the setting may have no stored value, and that has to count as animations being on. ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it needs API 26, and I do not know that the app's minimum version is that high. Settings.Global exists from API 17, which the app probably already requires.

For the still version I use the drawables that the static path already has, home_icon_receive and home_icon_nodisturb. The alternative is to build the GIF and freeze it on its last frame, which would keep the exact artwork of the animated variant. That would still decode the whole GIF, and I would have to make sure the drawable does not start again when the view's visibility changes. The static icons already stand for the same two states, so they are the simpler and safer choice. It is worth checking by eye that they suit an app that normally shows the GIFs.

Adding the second condition to both branches would mean keeping two identical compound checks in step. The icon code in the two branches differs only in its resource ids, so I move it into a private showStatusIcon that takes the GIF id and the static id. Each branch then makes one call, and the decision lives in a single place. The system check gets its own small function, areSystemAnimationsEnabled, so that the condition reads plainly. Both functions are private, and the signature of updateMessageStatus stays the same, so the fragment's call compiles and works as it does now.

Take updateMessageStatus(true, false) with useGifIcon() returning true and the scale at 0. The present lines create a GifDrawable from R.drawable.receive and play it once. The new lines find that the scale is not above 0 and set R.drawable.home_icon_receive. With isReceiving false, the pair is R.drawable.mute today and R.drawable.home_icon_nodisturb afterwards. With the scale at 0.5, the check passes and the GIF plays exactly as before, because a shortened animation is not a disabled one.

Apps where useGifIcon() returns false take the static path in both versions. I test that setting first, so for them the system value is not even read. The tip text handling in each branch is untouched, so setText and setSelected still depend only on needSetTipText and the current state. The GIF's lifetime does not change either: a new GifDrawable is still released by the step at the start of updateMessageStatus on the next update, and the comment that explains this moves along with the code.

The setting is read each time an icon is set, so a change in the system settings takes effect at the next updateMessageStatus call. An icon already on screen stays as it is until then. I could observe the setting and swap the icon at once, but that would need a registered observer and a matching unregister step. With a loop count of 1 the animation ends by itself, so I do not think that cost is justified. The class comment currently says that the app setting alone picks the icon type, which stops being true, so it has to name both conditions.

A test should pin down the drawable type for both states. With GIF icons on and the scale at 0, the image view must not hold a GifDrawable for either value of isReceiving. With the scale at 1, at 0.5 and unset, it must hold one. With GIF icons off, it must hold the static image at any scale. The GIF library decodes in native code, so these checks probably belong in an instrumented test, with a way to control useGifIcon().

@@ -2,12 +2,14 @@
  * Shows whether messages are being received or muted, as a status icon plus an optional tip text,
  * with a loading indicator that can stand in for the icon. setLoading swaps between the progress
  * animation and the status image. updateMessageStatus picks the text and the icon for the current
- * state. A global app setting decides whether the icon is a one-shot GIF or a static image. Before
- * each new icon is set, any GIF the image view already holds is detached and recycled.
+ * state. The icon is a one-shot GIF when a global app setting asks for it and the user has not
+ * turned animations off in the system settings; otherwise it is a static image. Before each new
+ * icon is set, any GIF the image view already holds is detached and recycled.
  */
 package com.mm.android.devicehomemodule.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +53,7 @@
                 findViewById<AutoFlexTextView>(R.id.message_tip_text).setText(context.getText(R.string.home_disturb_state_off), TextView.BufferType.SPANNABLE)
                 findViewById<AutoFlexTextView>(R.id.message_tip_text).setSelected(true)
             }
-            if (AppConfig.getInstance().useGifIcon()) {
-                // Each call decodes a new GifDrawable; the drawable-release step at the top of
-                // this method frees it on the next update.
-                val gifDrawable = GifDrawable(context.resources, R.drawable.receive)
-                // A loop count of 1 plays the animation once and stops on its last frame instead
-                // of repeating.
-                gifDrawable.setLoopCount(1)
-                findViewById<GifImageView>(R.id.message_status_image).setImageDrawable(gifDrawable)
-            } else {
-                findViewById<GifImageView>(R.id.message_status_image).setImageResource(R.drawable.home_icon_receive)
-            }
+            showStatusIcon(R.drawable.receive, R.drawable.home_icon_receive)
         } else {
             if (needSetTipText) {
                 findViewById<AutoFlexTextView>(R.id.message_tip_text).setText(context.getText(R.string.home_disturb_state_on), TextView.BufferType.SPANNABLE)
@@ -69,14 +61,31 @@
                 // mirrors the current message state.
                 findViewById<AutoFlexTextView>(R.id.message_tip_text).setSelected(false)
             }
-            if (AppConfig.getInstance().useGifIcon()) {
-                val gifDrawable = GifDrawable(context.resources, R.drawable.mute)
-                gifDrawable.setLoopCount(1)
-                findViewById<GifImageView>(R.id.message_status_image).setImageDrawable(gifDrawable)
-            } else {
-                findViewById<GifImageView>(R.id.message_status_image).setImageResource(R.drawable.home_icon_nodisturb)
-            }
+            showStatusIcon(R.drawable.mute, R.drawable.home_icon_nodisturb)
         }
+    }
+
+    private fun showStatusIcon(gifResId: Int, staticResId: Int) {
+        val statusImage = findViewById<GifImageView>(R.id.message_status_image)
+        if (AppConfig.getInstance().useGifIcon() && areSystemAnimationsEnabled()) {
+            // Each call decodes a new GifDrawable; the drawable-release step at the top of
+            // updateMessageStatus frees it on the next update.
+            val gifDrawable = GifDrawable(context.resources, gifResId)
+            // A loop count of 1 plays the animation once and stops on its last frame instead
+            // of repeating.
+            gifDrawable.setLoopCount(1)
+            statusImage.setImageDrawable(gifDrawable)
+        } else {
+            statusImage.setImageResource(staticResId)
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // Removing animations in the system settings sets this scale to 0. A device that has never
+        // stored a value counts as having animations on.
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale > 0f
     }
 
     fun isTipTextReady(): Boolean {
